The catalog items arguments can be read from a navigation Bundle, but nothing turns an instance back into one. Any code that opens the catalog items screen has to type the keys categoryId, categoryName, isFavorite and storeId by hand. One misspelt key, or a forgotten storeId, only shows up later as a "Required argument" failure on the receiving side. The arguments should be able to produce a Bundle themselves that reads back into an equal object, with existing reading behaviour and error messages unchanged.

Today `fromBundle` is the only bridge between a Bundle and these arguments. It checks that categoryId, categoryName and storeId are present, and rejects a null categoryId. It reads isFavorite with a fallback of false and builds the object through the public constructor. Every key appears as a bare string literal. Each required one appears at least three times: once in `containsKey`, once in `getString`, and once more inside its error message. isFavorite is spelt twice in the same line.

The gap is in the other direction. The screen's fragment probably gets its arguments through `navArgs()`, which goes through `fromBundle`, and it reads `args.categoryId` and `args.isFavorite` from the result. But whoever sends those arguments has no matching helper. They must assemble a Bundle themselves and repeat four key names that live only as literals inside this class. The contract is one-sided: the reader enforces rules that the writer has no help in following.

I want the class to produce its own Bundle, so that `fromBundle(args.toBundle())` is equal to `args` for any instance that `fromBundle` would accept. That means one instance method that creates a fresh Bundle and puts all four values into it. It uses `putString` for the three strings and `putBoolean` for isFavorite. Bundle is already imported, so nothing new is needed there.

To keep the reader and the writer from drifting apart, I am moving the four key names into private static final constants near the top of the class, and using them in both `fromBundle` and the new method. The alternative the code suggests is to keep the literals and just copy them into the writer. That doubles the number of places where one typo breaks a round trip, which is exactly the weakness I am fixing. Keeping the constants private is enough: outside code gets a Bundle from the new method, so nobody else has to know the key names, and the public surface grows by only one method.

The error messages have to stay character for character as they are, because the task asks for the existing reading behaviour to stay unchanged. I build them by concatenation, such as "Required argument \"" + KEY_CATEGORY_ID + "\" is missing and does not have an android:defaultValue". With the constant equal to "categoryId", this gives exactly the text the literal gave before. The same applies to the non-null message for categoryId and to the missing-key messages for categoryName and storeId. The order of the checks does not change either. A bundle holding only categoryId and categoryName still fails with the storeId message, as the comment on `fromBundle` says, and that comment stays true.

The writer has to respect how `fromBundle` treats absence and null. categoryName and storeId only need their keys to exist, and their values may be null. `putString` with a null value still creates the key, so `containsKey` passes and `getString` returns null. A null field therefore round-trips as null. isFavorite is optional on the reading side, but I always write it, even when it is false. Writing it every time is simpler than leaving it out for false, and it costs nothing: the value read back is the same either way.

The awkward case is a null categoryId. The constructor accepts it, because there is no check there, but `fromBundle` rejects it with "Argument \"categoryId\" is marked as non-null but was passed a null value." I could make the new method throw for it. But that would be the first check the class does outside `fromBundle`, and it would move the failure to a different place and message. I prefer to write the value as is and let the reader keep sole ownership of that rule. The method's comment says plainly that a null categoryId does not round-trip. The class header comment also needs a few words, since it currently describes the class only as read by `fromBundle` and compared by value.

Two examples. Take an instance built from "c1", null, true and "s9". Today there is no way to turn it into a Bundle without writing the four keys by hand. With the new method, the Bundle holds categoryId "c1", categoryName mapped to null, isFavorite true and storeId "s9". `fromBundle` accepts it, because all three required keys exist and categoryId is not null. It returns an instance whose `equals` matches the original on all four fields, with null equal to null. Now take "c2", "Shoes", false and null. The Bundle holds isFavorite as an explicit false and storeId mapped to null. Reading it back gives "c2", "Shoes", false and null, and the hash codes agree because the fields agree.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on the fields and never touch keys. The class loader call at the top of `fromBundle` is not affected by where the key strings come from. The constructor keeps its signature, so the fragment's use of `args.categoryId`, `args.isFavorite` and the `navArgs()` delegate compiles and behaves exactly as before.

A test should pin down the round trip for the cases the reader treats differently. It should cover an instance with every field set, one with categoryName null, one with storeId null, and one with isFavorite false, and in each case check that `fromBundle` of the produced Bundle equals the original. It should also check that the produced Bundle contains all four keys even when a value is null or false, since that is what the reader depends on. One more case should show that an instance with a null categoryId produces a Bundle that `fromBundle` rejects with the unchanged non-null message.

The existing failure paths deserve a regression check too. A bundle missing categoryId, categoryName or storeId should still fail with the same message as before, built now from the constants. That check is what confirms the constants carry the old spellings, and that the move to constants changed nothing a sender or receiver can observe.

@@ -1,7 +1,8 @@
 /*
- * Typed navigation arguments for the catalog items screen, read from a Bundle by fromBundle and
- * compared by value. The keys categoryId, categoryName and storeId must be present, but only
- * categoryId must also be non-null. isFavorite is optional and defaults to false. equals, hashCode
+ * Typed navigation arguments for the catalog items screen, read from a Bundle by fromBundle,
+ * written back to one by toBundle and compared by value. The keys categoryId, categoryName and
+ * storeId must be present, but only categoryId must also be non-null. isFavorite is optional and
+ * defaults to false. equals, hashCode
  * and toString all use the four fields in the same order.
  */
 package app.catalog.items.nav;
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogItemsFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_IS_FAVORITE = "isFavorite";
+    private static final String KEY_STORE_ID = "storeId";
+
     public final String categoryId;
     public final String categoryName;
     public final boolean isFavorite;
@@ -34,28 +41,43 @@
         // Sets the class loader before any read, so the bundle unparcels its contents with this
         // class's loader.
         bundle.setClassLoader(CatalogItemsFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("categoryId")) {
-            throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_CATEGORY_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CATEGORY_ID + "\" is missing and does not have an android:defaultValue");
         }
-        String categoryId = bundle.getString("categoryId");
+        String categoryId = bundle.getString(KEY_CATEGORY_ID);
         // A key that is present but mapped to null passes containsKey, so the value itself must be
         // checked too.
         if (categoryId == null) {
-            throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_CATEGORY_ID + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("categoryName")) {
-            throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_CATEGORY_NAME)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CATEGORY_NAME + "\" is missing and does not have an android:defaultValue");
         }
         // Unlike categoryId, a null categoryName is accepted and stored as is.
-        String categoryName = bundle.getString("categoryName");
+        String categoryName = bundle.getString(KEY_CATEGORY_NAME);
         // An absent key gives false.
-        boolean isFavorite = bundle.containsKey("isFavorite") ? bundle.getBoolean("isFavorite") : false;
-        if (!bundle.containsKey("storeId")) {
-            throw new IllegalArgumentException("Required argument \"storeId\" is missing and does not have an android:defaultValue");
+        boolean isFavorite = bundle.containsKey(KEY_IS_FAVORITE) ? bundle.getBoolean(KEY_IS_FAVORITE) : false;
+        if (!bundle.containsKey(KEY_STORE_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_STORE_ID + "\" is missing and does not have an android:defaultValue");
         }
         // storeId may also be null, as long as the key exists.
-        String storeId = bundle.getString("storeId");
+        String storeId = bundle.getString(KEY_STORE_ID);
         return new CatalogItemsFragmentArgs(categoryId, categoryName, isFavorite, storeId);
+    }
+
+    /**
+     * Writes all four arguments under the same keys fromBundle reads, so fromBundle(args.toBundle())
+     * gives an object equal to args. isFavorite is always written, even when false, and a null
+     * categoryName or storeId is written as a null value so that its key is still present. A null
+     * categoryId is written as is and is rejected again by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
+        bundle.putBoolean(KEY_IS_FAVORITE, this.isFavorite);
+        bundle.putString(KEY_STORE_ID, this.storeId);
+        return bundle;
     }
 
     @Override
